A printed table gives every column the same width, whatever it holds. A long designation is cut off mid-letter while the column beside it, holding a short number, stays mostly blank, so the printout loses information although the page has room for it. Columns should take the room their contents need, within the present table width, and text should be cut only when the page really cannot hold it all. Tables whose texts already fit must print as they do today, and so must section titles. Each page may settle its own column widths from its own rows.

The weakness sits in `draw`, which computes a single `columnWidth` as `bounds.width / headers.length` and hands it to every `drawRow` call. In `drawRow` each cell of a row with more than one cell is then clipped to `columnWidth - 4`, with its text starting 3 units in. Nothing ever looks at the text, so a string longer than `columnWidth - 7` is simply sliced by the clip, and the reader gets no sign that something is missing. Meanwhile a column of two-digit numbers keeps exactly the same share of the page.

I want the widths to come from the contents: the header measured in bold, the ordinary rows in the plain font, both through the font metrics of the `Graphics2D` that does the drawing. Ellipses or a smaller font would be the cheaper answers, but the first still drops the text and the second makes a whole page harder to read because of one cell. Wrapping is worse here, since `PageUtils` derives the number of rows per page from `TablePage.ROW_HEIGHT`, so a taller row would push others off the page. Sharing the width differently leaves the height alone.

The sharing rule has three cases. If every column fits in the equal share, all columns keep that share, so those tables do not move. If some column needs more, I go through the needs in ascending order: a column that needs no more than the equal part of what remains gets its need, and as soon as one exceeds that part, the part becomes the ceiling for it and all the wider ones. If everything fits in the end, the surplus is spread evenly, so the table keeps its full width up to integer rounding.

Take a table 500 wide with four columns needing 40, 60, 90 and 260, padding included. Today each column gets 125, so the last one shows 118 units of a text that is about 252 wide. Under the new rule the four needs total 450, the surplus of 50 gives 12 to each, and the widths become 52, 72, 102 and 272: nothing is cut. With needs of 40, 60, 300 and 400, the first two are served, 400 remains for two columns, and both stop at 200. Those two are still clipped, but far later than at 125.

The padding I count is 8: the 3 before the text, the 4 the clip withholds on the right, and 1 because `stringWidth` returns an integer and a fraction could otherwise be shaved off the last letter. Null cells are drawn as empty strings, so they count as zero text when measured.

Rows of unusual length need care. A single-cell row is a section title that runs across the columns, so it must not weigh on the first column, and I skip it when measuring. Its clip is ten equal columns today, and I pass that same value along, because deriving it from a first column that may now be narrow would cut the title. A row with more cells than there are headers is drawn past the table today; the width array therefore extends to the longest row, with the extra columns at the equal share, which avoids an index error.

Since positions are no longer a multiple of one width, `drawRow` accumulates them, and the line under the row is drawn after the cells, ending where the last one ends. `PageUtils` creates a `TablePage` for each page's rows, so two pages of the same table can have different widths. Common widths would require the caller to supply them, and I prefer to keep the constructor as it is. The rows are also walked twice per drawing; `Sequence` is probably a plain re-iterable collection, but that is worth checking.

Tests should pin down the equal widths when everything fits, the two distributions above, and a total that never exceeds the table width for the header columns. A long section title should leave the columns untouched, and a row longer than the headers should draw without an exception. The class comment promises columns of equal width, so it has to change too.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.util.Arrays;
 
 import evrilio.common.Sequence;
 import evrilio.talren.gui.print.PrintConstants;
@@ -13,12 +14,18 @@
 
 /**
  * Page à la française qui imprime un tableau : un titre, la ligne des titres de colonnes, puis les
- * lignes, en colonnes de même largeur. Une ligne d'une seule cellule est un intertitre.
+ * lignes, en colonnes de même largeur si les textes y tiennent, sinon de largeur adaptée aux textes
+ * de la page. Une ligne d'une seule cellule est un intertitre.
  */
 public class TablePage extends AbstractPage {
 
     /** Hauteur d'une ligne du tableau. */
     static final int ROW_HEIGHT = 16;
+
+    /** Largeur d'une cellule perdue pour le texte : 3 à gauche, 4 à droite, 1 pour l'arrondi. */
+    private static final int CELL_PADDING = 8;
+
+    private static final Font BOLD_FONT = PrintConstants.ARIAL_PLAIN_10.deriveFont(Font.BOLD);
 
     private final String title;
     private final String[] headers;
@@ -50,24 +57,69 @@
         g2d.setFont(PrintConstants.ARIAL_BOLD_12);
         PageUtils.drawString(g2d, title, bounds.x + 5, bounds.y + 15, stringDrawingMethod);
         final int columnWidth = bounds.width / headers.length;
+        final int[] columnWidths = computeColumnWidths(g2d, bounds.width);
         int y = bounds.y + PageUtils.TITLE_HEIGHT;
-        drawRow(g2d, headers, bounds.x, y, columnWidth, true, stringDrawingMethod);
+        drawRow(g2d, headers, bounds.x, y, columnWidths, columnWidth * 10, true, stringDrawingMethod);
         for (String[] row : rows) {
             y += ROW_HEIGHT;
-            drawRow(g2d, row, bounds.x, y, columnWidth, row.length == 1, stringDrawingMethod);
+            drawRow(g2d, row, bounds.x, y, columnWidths, columnWidth * 10, row.length == 1, stringDrawingMethod);
         }
     }
 
-    private static void drawRow(Graphics2D g2d, String[] cells, int x, int y, int columnWidth, boolean bold, StringDrawingMethod stringDrawingMethod) {
-        g2d.setFont(bold ? PrintConstants.ARIAL_PLAIN_10.deriveFont(Font.BOLD) : PrintConstants.ARIAL_PLAIN_10);
-        if (cells.length > 1) {
-            g2d.drawLine(x, y + ROW_HEIGHT, x + columnWidth * cells.length, y + ROW_HEIGHT);
+    /** Largeurs égales si tout y tient ; sinon les colonnes étroites cèdent leur place aux plus larges. */
+    private int[] computeColumnWidths(Graphics2D g2d, int tableWidth) {
+        final int[] needed = new int[headers.length];
+        measureRow(g2d, headers, BOLD_FONT, needed);
+        int columnCount = headers.length;
+        for (String[] row : rows) {
+            if (row.length > 1) {
+                measureRow(g2d, row, PrintConstants.ARIAL_PLAIN_10, needed);
+            }
+            columnCount = Math.max(columnCount, row.length);
         }
+        int maxWidth = tableWidth / headers.length;
+        final int[] widths = new int[columnCount];
+        Arrays.fill(widths, maxWidth);
+        final int[] sorted = needed.clone();
+        Arrays.sort(sorted);
+        if (sorted[sorted.length - 1] <= maxWidth) {
+            return widths;
+        }
+        int remaining = tableWidth;
+        for (int i = 0; i < sorted.length && sorted[i] <= maxWidth; i++) {
+            remaining -= sorted[i];
+            maxWidth = i + 1 < sorted.length ? remaining / (sorted.length - i - 1) : maxWidth;
+        }
+        int surplus = tableWidth;
+        for (int column = 0; column < needed.length; column++) {
+            widths[column] = Math.min(needed[column], maxWidth);
+            surplus -= widths[column];
+        }
+        for (int column = 0; column < needed.length; column++) {
+            widths[column] += surplus / needed.length;
+        }
+        return widths;
+    }
+
+    private static void measureRow(Graphics2D g2d, String[] cells, Font font, int[] needed) {
+        for (int column = 0; column < Math.min(cells.length, needed.length); column++) {
+            final int textWidth = cells[column] == null ? 0 : g2d.getFontMetrics(font).stringWidth(cells[column]);
+            needed[column] = Math.max(needed[column], textWidth + CELL_PADDING);
+        }
+    }
+
+    private static void drawRow(Graphics2D g2d, String[] cells, int x, int y, int[] columnWidths, int sectionWidth, boolean bold, StringDrawingMethod stringDrawingMethod) {
+        g2d.setFont(bold ? BOLD_FONT : PrintConstants.ARIAL_PLAIN_10);
+        int cellX = x;
         for (int column = 0; column < cells.length; column++) {
             final Graphics2D cell = (Graphics2D) g2d.create();
-            cell.clipRect(x + column * columnWidth, y, cells.length == 1 ? columnWidth * 10 : columnWidth - 4, ROW_HEIGHT);
-            PageUtils.drawString(cell, cells[column] == null ? "" : cells[column], x + column * columnWidth + 3, y + ROW_HEIGHT - 4, stringDrawingMethod);
+            cell.clipRect(cellX, y, cells.length == 1 ? sectionWidth : columnWidths[column] - 4, ROW_HEIGHT);
+            PageUtils.drawString(cell, cells[column] == null ? "" : cells[column], cellX + 3, y + ROW_HEIGHT - 4, stringDrawingMethod);
             cell.dispose();
+            cellX += columnWidths[column];
+        }
+        if (cells.length > 1) {
+            g2d.drawLine(x, y + ROW_HEIGHT, cellX, y + ROW_HEIGHT);
         }
     }
 }
